The audio list reads each hidden file's metadata in a roundabout way. Each row opens two metadata retrievers on the same file, one for the album art and one for the duration. The duration is read through a Uri parsed from a plain filesystem path, so a file name containing characters such as '#', '?' or '%' can point the duration read at the wrong file. A retriever is also left unreleased whenever reading throws. The hidden path is glued together by hand in several places. Each row should read the file once, reliably, through one well-formed path.

Today onBindViewHolder builds the string media.getNewPath() + "/" + media.getNewFileName() twice and opens a MediaMetadataRetriever each time. The first retriever takes the plain string and reads the embedded picture. The second is handed Uri.parse of the same string together with the activity, and reads METADATA_KEY_DURATION. showPlayDialog builds the same concatenation twice more, once for the File it checks and once for setDataSource. That is four copies of one location, and two different ways of opening it.

The Uri route is the real weakness. A filesystem path is not a Uri. Uri.parse treats everything after a '#' as a fragment, everything after a '?' as a query, and percent sequences as escapes. As far as I know, the retriever handles a scheme-less Uri by opening its decoded path component. For a hidden file at /storage/vault/audio/track#2.mp3, the art retriever opens the right file and shows the cover. The duration retriever opens /storage/vault/audio/track instead, which does not exist. The catch swallows the error, durationMillis stays 0, and the row shows a zero length for a file that plays fine in the dialog. A name containing %20 is decoded to a space and misses in the same way. Under the new lines, the one retriever opens the plain path, so both rows get the real values, for example 180000 ms.

The second weakness is resource handling. Each retriever's release() sits in the try right after the read. If setDataSource or a read throws, release is skipped and the native retriever is left for the garbage collector, once per bind. A RecyclerView binds constantly, so this adds up. The duration also makes a needless detour: it is parsed with Integer.parseInt and then turned back into a long through Long.parseLong(String.valueOf(durationMillis)), a string round trip that only widens an int.

I want one small private helper that returns the hidden File as new File(newPath, newFileName). The player and the row then both take the path from it. In showPlayDialog, audioFile already exists for the exists() check, so setDataSource can take audioFile.getPath() instead of concatenating again. In onBindViewHolder a single retriever opens hiddenFile(media).getPath(), reads the duration string, then the embedded picture, and is released in a finally block. release() may declare IOException depending on the SDK level, so the finally wraps it in its own try that catches Exception. That compiles either way and matches how the file already prints and moves on. I keep the code to one retriever rather than two guarded ones because nothing about the two reads needs separate sources, and opening the file once per bind is also cheaper on the UI thread.

I considered keeping the Uri read and building the Uri with Uri.fromFile, which escapes correctly. That would still leave two retrievers per row for one file, and the activity context would only be there to serve a file path. Dropping the Uri entirely is clearer, and it makes the android.net.Uri import unused, so that import goes too.

The fallbacks need care. Before, a failure in the art retriever decoded the music drawable into thumbnail, and a failure in the duration retriever only left the duration at 0. With one retriever, a failing setDataSource now yields both at once: the music drawable and a 0 duration. That is exactly what two failing opens on the same file gave before. I read the duration before the picture, so if getEmbeddedPicture throws, the duration string is already captured and the row still shows its length, as it did. A missing picture still leaves thumbnail null so Glide shows the placeholder. Parsing stays Integer.parseInt, so values beyond int range still end up as 0. The parse moves out of the retriever try into its own NumberFormatException guard, so a malformed duration string cannot replace decoded art with the music drawable. The int is passed to NetworkUtils.formatDuration as (long) durationMillis, which fits whether that method takes a primitive long or a boxed Long. The old call supplied a primitive long.

The helper changes one corner case. With a null newPath, the old concatenation produced "null/name", while new File(null, name) yields just the relative "name". Neither points at a real hidden file, so the row and player fail the same way they do now: no art, zero length, exists() false and the play icon shown. When newPath already ends in a slash, the concatenation gave a double slash and File normalises it, which opens the same file.

Several comments describe the concatenated path or the second retriever, and they have to change with the code. These are the one in showPlayDialog naming newPath + "/" + newFileName, the one at the top of the row branch saying the path is the same as the player's, the note that the retriever is released before decoding, and the paragraph about the Uri-based duration read. The remark that the music drawable is used only when reading the file throws stays true.

Nothing callers rely on moves. The activity still reads audioAdapter.mediaPlayer and multiSelectMode directly. The new helper is private. The player's field handling, the dialog listeners and the selection logic are outside this work.

A test should put a hidden file whose name contains '#' through onBindViewHolder and check that lengthText shows its real duration and not zero. A second case should point a row at a missing file and check that the music bitmap is loaded and the duration formats from 0. A third should check that showPlayDialog still starts playback for the same file, since it now reads the path through the helper.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -172,14 +171,14 @@
             mediaPlayer.pause();
         }
         songTitle.setText(mMedia.getOldFileName());
-        // Plays from the hidden location newPath + "/" + newFileName; the old file name is used
-        // only as the displayed title.
-        File audioFile = new File(mMedia.getNewPath() + "/" + mMedia.getNewFileName());
+        // Plays from the hidden copy given by hiddenFile; the old file name is used only as the
+        // displayed title.
+        File audioFile = hiddenFile(mMedia);
         // If the file is missing or prepare throws, the player is never started and the button
         // below shows the play icon.
         if (audioFile.exists()) {
             try {
-                mediaPlayer.setDataSource(mMedia.getNewPath() + "/" + mMedia.getNewFileName());
+                mediaPlayer.setDataSource(audioFile.getPath());
                 // prepare() is synchronous and blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -426,6 +425,13 @@
         }
     }
 
+    /**
+     * Location of the hidden copy of media, read by both the row binding and the player.
+     */
+    private File hiddenFile(MMedia media) {
+        return new File(media.getNewPath(), media.getNewFileName());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -437,17 +443,18 @@
         // stays null and Glide shows the music placeholder. The music drawable is used directly
         // only when reading the file throws.
         if (getItemViewType(position) == 0) {
-            // The path is the same newPath + "/" + newFileName that the player uses.
+            // The row reads the same hidden file that the player uses.
             MMedia media = (MMedia) items.get(position);
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
             Bitmap thumbnail = null;
+            // One retriever opened on the plain file path supplies both the duration and the art,
+            // and it is released even when reading throws.
+            String durationStr = null;
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(media.getNewPath() + "/" + media.getNewFileName());
+                metaRetriever.setDataSource(hiddenFile(media).getPath());
+                durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 byte[] art = metaRetriever.getEmbeddedPicture();
-                // The retriever is released before decoding, because only the byte array is
-                // needed.
-                metaRetriever.release();
                 if (art != null) {
                     thumbnail = BitmapFactory.decodeByteArray(art, 0, art.length);
                 }
@@ -456,32 +463,30 @@
                 // Only this path decodes the music drawable itself; a missing picture leaves
                 // thumbnail null.
                 thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.music);
+            } finally {
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Glide.with(activity)
                     .asBitmap()
                     .load(thumbnail)
                     .placeholder(R.drawable.music).into(viewHolder.thumbnail);
 
-            // A second retriever reads the duration through a Uri parsed from the plain path. If
-            // that fails or the key is absent, durationMillis stays 0, and 0 is what gets
-            // formatted.
-            Uri uri = null;
+            // If reading fails, the key is absent or the value does not parse, durationMillis
+            // stays 0, and 0 is what gets formatted.
             int durationMillis = 0;
-            try {
-                uri = Uri.parse(media.getNewPath() + "/" + media.getNewFileName());
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(activity, uri);
-                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mmr.release();
-                if (durationStr != null) {
+            if (durationStr != null) {
+                try {
                     durationMillis = Integer.parseInt(durationStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             viewHolder.titleText.setText(media.getOldFileName());
-            // The int duration is converted to a long through its string form before formatting.
-            viewHolder.lengthText.setText(NetworkUtils.formatDuration(Long.parseLong(String.valueOf(durationMillis))));
+            viewHolder.lengthText.setText(NetworkUtils.formatDuration((long) durationMillis));
 
             // The listeners capture the position at bind time. notifyDataSetChanged rebinds them
             // after a selection change.
